The port-out status query gives a service ID the _Y suffix, meaning it is open for port-out, by looking only at the first case the CRM returns for it. If that first case is rejected or has no status, but a later one has another non-empty status, the number is still reported as open. A single restricting case should be enough to stop _Y, wherever it sits in the list. Otherwise a number with a pending case can be offered for port-out. Results for service IDs with just one case must stay as they are.

For each CRM result entry with a non-empty case list, the present code reads getCaseListX2(0).getCaseStatusX2() and decides from that one string. A status that is non-empty and differs from the decoded PortOutStatusTP.REJ leads into the branch commented as not open for PortOut, which goes on to look up the session user. Anything else falls to the else branch and appends the service ID with _Y. Cases at index 1 and above are never read.

That is the root of the problem: the answer depends on which case happens to come first. The field is a list, and nothing in these lines sorts it or establishes that index 0 is the one that matters. A rejected attempt followed by a fresh one is an ordinary situation, and if the older case comes first, its rejection hides the newer case entirely. The error also goes in the harmful direction, since it reports a restricted number as open.

Take service ID "x" and suppose REJ decodes to "Rejected". With case statuses "Rejected" then "Pending", the present lines read "Rejected", find it equal to the decode, and add "x_Y". Under the new lines the scan passes over "Rejected", stops at "Pending" and takes the restricted branch, so "x_Y" is not added; an ordinary user gets "x_N". With the order reversed, both versions take the restricted branch, which shows that today's result rests on order alone. With a single "Rejected", both give "x_Y".

I considered picking the most recent case instead of scanning them all. That would need a date or sequence on the case, and the only thing this code reads from a case is its status. Guessing that the last element is the newest would just swap one positional assumption for another. Treating any restricting case as decisive needs no ordering, and it keeps the existing meaning of a restricting status: non-empty and not the REJ decode. What still has to be checked is whether the CRM also returns long-finished cases with some other closing status. If it does, those would now restrict the number too, though such a case in first position already does so today.

The scan goes into a small private method, hasRestrictingCase, which takes one PortOutCheckOutput and returns a boolean. The surrounding block is already deeply nested, and another loop with a flag inside it would make the two outcomes harder to follow. The status comparison moves there unchanged, including Locale.getDefault() for the decode, so the test for each individual case is the same as before. The caller keeps its check that the case list is not null or empty, so the method can rely on having a list to walk.

Reading further elements brings one new hazard: a null element after the first was harmless while nobody looked at it. The scan therefore skips null cases, since a case that isn't there carries no status. As a side effect, a null first case, which today ends in a NullPointerException, now simply doesn't restrict anything. Empty or null statuses are passed over in the same way, so a list made up only of those and rejections still gives _Y.

The number of strings appended per entry doesn't grow with the number of cases, because the method gives one answer for the whole list and the branches that append stay outside the loop. The comments need to follow the behaviour: the one saying only the first case decides becomes false, the one in the else branch should say that no case restricts the number, and the class description should mention that all cases count.

A test should pin down a rejected case followed by a pending one, the same two in reverse, and an empty status followed by a pending one, none of which may give _Y. Lists holding only rejected, empty or null cases should give exactly one _Y entry, and the single-case results should be asserted as they stand today. A null between a rejected and a pending case is worth including, because it covers both the skip and the continued scan.

@@ -2,7 +2,8 @@
  * Answers a port-out status query for a list of AP item IDs, but only when the current affiliate
  * code equals one fixed value. executeImpl resolves each ID to its assigned item's service ID and
  * passes the collected IDs to portOutCheck. portOutCheck asks the CRM interface for port-out cases
- * and appends service IDs with a status suffix to msisdnWithStatus. outputMapping then copies that
+ * and appends service IDs with a status suffix to msisdnWithStatus. All cases returned for a
+ * service ID count towards its suffix. outputMapping then copies that
  * list into the output object. If the input is null, no check runs and a matching affiliate gets
  * an empty status list.
  */
@@ -105,20 +106,10 @@
 							&& !UtilsImpl.isNullOrEmpty(poOutputArray[i]
 									.getCaseListX2())) {
 
-						// Only the first case in each entry's case list decides the status.
-						String poStatus = poOutputArray[i]
-								.getCaseListX2(0).getCaseStatusX2();
-
-						Locale locale = Locale
-								.getDefault();
-
-						// A non-empty status other than the localized REJ decode means port-out is
-						// restricted. An empty or null status, or REJ itself, yields the _Y
-						// suffix; for example, status REJ for ID "x" adds "x_Y".
-						if (!StringUtil.isEmptyOrNull(poStatus)
-								&& !poStatus
-										.equals(PortOutStatusTP.REJ
-												.getDecode(locale))) {
+						// One restricting case anywhere in the entry's case list is enough to
+						// withhold the _Y suffix; for example, a single case with status REJ for
+						// ID "x" adds "x_Y", but REJ followed by a pending case does not.
+						if (hasRestrictingCase(poOutputArray[i])) {
 							// This means that the MSISDN is not open for PortOut so, should not be allowed
 							HrmUserImpl user = (HrmUserImpl) (Object) IlSession
 									.getSession().getUser();
@@ -140,13 +131,40 @@
 											.add(serviceIds[i] + "_N");
 							}
 						} else {
-							// This means that the MSISDN is open for PortOut so, should be allowed
+							// No case restricts the MSISDN, so it is open for PortOut and should be allowed
 							msisdnWithStatus.add(serviceIds[i] + "_Y");
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any case of a CRM result entry restricts port-out. A case does so when its
+	 * status is non-empty and differs from the localized REJ decode.
+	 *
+	 * @param poOutput
+	 *            the result entry of one service ID, with a non-empty case list
+	 * @return true if at least one case restricts port-out
+	 */
+	private boolean hasRestrictingCase(PortOutCheckOutput poOutput) {
+		Locale locale = Locale.getDefault();
+
+		for (int j = 0; j < poOutput.getCaseListX2().length; j++) {
+			// A null case carries no status, so it restricts nothing.
+			if (null != poOutput.getCaseListX2(j)) {
+				String poStatus = poOutput.getCaseListX2(j)
+						.getCaseStatusX2();
+
+				if (!StringUtil.isEmptyOrNull(poStatus)
+						&& !poStatus.equals(PortOutStatusTP.REJ
+								.getDecode(locale))) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
